The token type registry can map a unique token id to a type, but there is no way to take a single id out of one again. Metadata also stays behind for good, so an id that no type holds any more still looks like an existing one to anything that checks for its metadata.

Let code that works with the registry implementation withdraw one id from one type and learn whether that type held it. Once no type holds the id, its metadata should go too. Other types, existing calls and the TokenTypeRegistry interface stay as they are.

The registry keeps two things about a unique token id: its metadata in metaDataByName, and its membership in the sets of tokenTypeUIDsByType, one set per resolved type name. Both are easy to fill. mapTokenTypeName adds an id to a type's set, and setTokenTypeUIDs stores a whole set at once. What I miss is the opposite step for one id. Nothing here takes an id out of a type and also settles what happens to the metadata that goes with it.

A caller can half do it today. The comment in mapTokenTypeName says the add goes to the stored set itself and shows through later getTokenTypeUIDs calls, so somebody holding that set can remove an element from it. They can also build a smaller set and pass it to setTokenTypeUIDs. Neither route touches metaDataByName, and getMetaData simply returns whatever that map holds. Its comment says the administration class uses a null result to tell new ids from existing ones, so an id that has left every type still passes for an existing one.

Take an id "A" that sits only in the set for type id 2 and has metadata M. Under the present lines, replacing that set with one that lacks "A" leaves getMetaData( "A" ) returning M. Under the new lines, unmapTokenTypeName( 2, "A" ) removes "A" from the set, finds no other set holding it, drops M and returns true. After that getMetaData( "A" ) returns null, and a second identical call returns false because there is nothing left to take out.

The second example is an id that belongs to two types. Suppose "B" is in the sets for type ids 0 and 2, those ids resolve to different names, and each has its own set instance. Withdrawing "B" from 2 must not cost the type behind 0 its metadata. So the drop depends on a check across all stored sets: the first call returns true and keeps the metadata, and only a later withdrawal from 0 removes it. Dropping the metadata unconditionally would be shorter, but it would break the other type.

I considered keeping a count of types per id, or a reverse map from id to types, so that the check needs no scan. The code itself argues against that. The sets are live and are handed over by callers, so they can change without the registry noticing, and a separate index could go stale. Scanning tokenTypeUIDsByType.values() always reflects the current contents. There is one entry per type name, and withdrawal is probably a rare administrative action, so the cost should not matter.

The type id goes through getTokenTypeName, like every other id-based accessor according to the header comment. Ids that share a name therefore share the set here too, and withdrawing through one of them withdraws for all of them. That matches how mapping behaves, and a different rule for removal would make the two operations stop being inverses of each other.

When the type has no stored set, or its set does not contain the id, the method returns false and changes nothing. In particular the metadata survives, even if the id is in no type at all. I want that because the header describes TokenRegistryFactoryBean calling setMetaData for each unique id before it stores the sets, so metadata without a mapping is a legitimate state during filling. A withdrawal that found nothing should not clear it. The scan also skips a null set, since setTokenTypeUIDs stores whatever it is given.

For the name, I stay away from anything close to removeMetaData. The header says that method is called for each type while the registry is filled, so it is no per-id removal, and a near-namesake would mislead. unmapTokenTypeName pairs with mapTokenTypeName and takes the same two arguments in the same order. The factory bean creates the instance with the no-argument constructor and holds it as a TokenTypeRegistry, which keeps working. Code that only has the interface type cannot reach the new method without a cast. Declaring it there would be a separate step, because other implementations may exist and that has to be checked first.

The field type needs a small correction along the way. tokenTypeUIDsByType is declared with a raw Set as its value, and I want to hold and iterate those sets as Set<String> without unchecked warnings. setTokenTypeUIDs already takes a Set<String>, so the tighter declaration fits what goes in. The getMetaData comment and the header also need a few words, since null now has one more cause.

A test should pin down the sole-type case, the two-type case with metadata kept until the last withdrawal, the false result for an id the type does not hold with its metadata intact, and a type with no stored set. It should also check that an id can be mapped again after withdrawal and that its metadata stays absent until it is set anew. Replacing a set through setTokenTypeUIDs still leaves metadata alone, and I keep it that way because callers may rely on it.

@@ -4,7 +4,8 @@
  * integer id through a fixed table. TokenRegistryFactoryBean fills a fresh instance by calling
  * removeMetaData for each type, setMetaData for each unique id, then setTokenSubTypes and
  * setTokenTypeUIDs with the id from getTokenTypeId. Every id-based accessor goes through
- * getTokenTypeName, so ids that share a name share storage.
+ * getTokenTypeName, so ids that share a name share storage. unmapTokenTypeName takes a unique id
+ * out of one type again and drops its metadata once no type holds it.
  */
 package com.rsa.authmgr.internal.admin.tokenmgt.impl;
 
@@ -31,7 +32,7 @@
     private Set<String> tokenTypes = new HashSet<String>();
 
     /** The token type ui ds by type. */
-    private Map<String, Set> tokenTypeUIDsByType = new HashMap<String, Set>();
+    private Map<String, Set<String>> tokenTypeUIDsByType = new HashMap<String, Set<String>>();
 
     /** Encoded string table, decoded at class initialization. */
     private static String[] STRINGS = { decode( preDecode( "" ) ), decode( preDecode( "" ) ), decode( preDecode( "" ) ),
@@ -58,6 +59,28 @@
         }
     }
 
+    /**
+     * Takes a unique token id out of one token type, the reverse of mapTokenTypeName. The metadata
+     * of the unique token id is dropped as well once no token type holds it any more.
+     * 
+     * @param tokenAttributeId the id of the token type to take the unique token id out of
+     * @param uniqueTokenId the unique token id
+     * @return true if the token type held the unique token id, false if nothing was changed
+     */
+    public boolean unmapTokenTypeName( int tokenAttributeId, String uniqueTokenId ) {
+        // Resolves the id as mapTokenTypeName does, so ids that share a name share the removal.
+        Set<String> uniqueTokenIds = tokenTypeUIDsByType.get( getTokenTypeName( tokenAttributeId ) );
+        // Without a stored set, or with a set that lacks the id, the metadata stays untouched.
+        if( uniqueTokenIds == null || !uniqueTokenIds.remove( uniqueTokenId ) ) {
+            return false;
+        }
+        // Another type may still hold the id and need its metadata.
+        if( !isMappedToAnyType( uniqueTokenId ) ) {
+            metaDataByName.remove( uniqueTokenId );
+        }
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -81,8 +104,8 @@
      */
     @Override
     public TokenAttributeMetaData getMetaData( String uniqueTokenId ) {
-        // Returns null for an unknown id, which the administration class uses to tell new ids from
-        // existing ones.
+        // Returns null for an unknown id and for one that unmapTokenTypeName took out of its last
+        // type. The administration class uses null to tell new ids from existing ones.
         return metaDataByName.get( uniqueTokenId );
     }
 
@@ -140,6 +163,23 @@
     public void setTokenTypeUIDs( int tokenAttributeId, Set<String> uniqueTokenIds ) {
         // Keys by resolved name, so ids mapping to the same name overwrite each other's set.
         this.tokenTypeUIDsByType.put( getTokenTypeName( tokenAttributeId ), uniqueTokenIds );
+    }
+
+    /**
+     * Tells whether at least one token type holds the unique token id.
+     * 
+     * @param uniqueTokenId the unique token id
+     * @return true if any stored set contains the unique token id
+     */
+    private boolean isMappedToAnyType( String uniqueTokenId ) {
+        // Scans the sets themselves, since callers hold them too and can change them directly.
+        for( Set<String> uniqueTokenIds : tokenTypeUIDsByType.values() ) {
+            // setTokenTypeUIDs stores what it is given, so an entry can be null.
+            if( uniqueTokenIds != null && uniqueTokenIds.contains( uniqueTokenId ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
